Uploading a video or a batch of pictures gives the page no sign of life until the whole job succeeds or fails. On a slow network the user can't tell a long upload from a stuck one. Pages should be able to ask any of the upload calls for running progress: a percentage over all the files of that call, delivered on the main thread and never going backwards. Saved files that are already URLs shouldn't count, and a call with nothing to send should report no progress. Existing calls must behave exactly as they do today.

Today every public upload method takes the media and a callback, and each body only forwards to uploadSingle or uploadList with a directory. Nothing in those signatures lets a page ask how far along the work is. The publish screens send videos and whole lists of pictures through these methods, so the wait is longest exactly where the page has least to show.

The silence comes from the blocking call. upload hands oss.putObject a request built inline from the bucket, the key and the path, and then waits for the store's answer. The client library can report bytes as they leave, through a progress callback set on PutObjectRequest, but since the request is an anonymous argument nothing is ever set on it. The information exists and is dropped.

The cheapest option would be to report after each file in uploadList's loop, where urls.add(upload(media, dir)) already marks a natural step. I reject that because it does nothing for a single video, which would jump from nothing to done, and it misleads for a list: one large video beside two small ones would sit at two thirds for most of the wait. Bytes are the honest measure, so I count bytes over all the files of one call.

I also don't want to touch AliSingleCallback or AliMultiCallback. Screens implement them with anonymous classes, and a new abstract method there would break every one of them. A separate small interface, ProgressCallback, passed as a third argument keeps the outcome callbacks as they are. Each of the five public methods gets a three-argument form, and the two-argument form delegates to it with null, so current calls compile and take the same route as before.

What the page receives is a whole percentage and not raw byte counts. The page only wants to fill a bar or write a number, and a percentage gives a natural limit on traffic. The client probably reports once per small chunk, which for a video means thousands of events, and posting each to the main thread would be wasteful. Posting only when the whole percent rises caps a call at 101 messages, from 0 to 100.

To give a percentage across a list I need the total before the first byte goes. startProgress adds up the sizes on the background thread, using localPath to choose the file just as upload does. That matters because the compressed copy may be far smaller than the original, and measuring the wrong one would leave the bar stuck well short of the end. When no progress is asked for, startProgress returns null at once and the files aren't measured.

Saved files need care. upload returns a path that already starts with http:// or https:// without sending anything, so such an entry must weigh nothing in the total. I move that test into isUrl and use it in both places, so the sizing and the sending can't drift apart. A missing file also weighs nothing; it still fails at its own turn with the same message, after the files before it have been stored.

Take two pictures of 3,000,000 and 1,000,000 bytes. Under the present lines the page hears nothing until both are stored. Under the new ones it gets 0 at the start, reaches 75 when the first is done, and halfway through the second 3,500,000 of 4,000,000 bytes gives 87, since integer division drops the half. It ends on 100, and the usual success callback follows.

Now take a list holding one saved URL and one new file of 500,000 bytes. The total is 500,000, so the URL passes through without moving the bar and the new file alone carries it from 0 to 100. If the list holds only saved URLs, or is empty, the total is 0. In that case report returns before dividing, and the page simply gets its outcome with no progress before it. I prefer that to inventing a 100 for work that never happened.

The count must not go backwards. A client that retries a request may well start its byte count again from zero, and a bar that jumps from 60 to 5 looks like a fault. report ignores any percent that isn't above the last one posted, which covers retries and repeats with one comparison. The upper bound is held at 100 as well, in case a file grows or a different copy is picked between measuring and sending.

Threads are the other risk. The client probably calls its progress callback from a worker of its own, while the finished total is advanced on our background thread after putObject returns. Both paths go through synchronized methods of UploadProgress, and the post happens inside the lock, so percentages are queued in rising order. Whether the last percentage always lands before onSuccess depends on TaskRunner queuing main-thread work in order, which is probably so but still has to be checked.

Reaching 100 isn't success. It says that all the bytes of the call have gone, yet the store can still refuse the last file, and a list whose final entry is missing reaches 100 before onFail. I write that into the interface's comment, so a page keeps waiting for the outcome callback. I considered holding at 99 until the end, but that only swaps one special case for another.

After putObject returns I call fileSent with the file's size, measured just before sending. This makes the next file start from a firm base even if the client's last event for the previous one fell short of its end. When putObject throws, fileSent isn't reached, the existing catch blocks turn the error into the same message as before, and the progress stays where it was.

A test should pin the arithmetic and the silence. With the two pictures above, the values must rise strictly, start at 0, include 75 and end at 100. A byte count that restarts within one file must post nothing until it passes the earlier mark. A list of saved URLs must post no progress and still succeed with the same URLs. Finally, a two-argument call must set no progress callback on the request and give the same outcome callbacks as now.

@@ -4,7 +4,9 @@
  * and post the outcome back to the main thread; there the callback gets onSuccess or onFail, then
  * onComplete. upload picks which copy of the media to send (localPath), passes through paths that
  * are already http(s) URLs, and names each object with objectKey. The build*Json methods pair each
- * media with its URL as FilesBean entries and serialize them with Gson for the publish APIs.
+ * media with its URL as FilesBean entries and serialize them with Gson for the publish APIs. An
+ * upload started with a ProgressCallback also posts its percentage to the main thread as the bytes
+ * go; UploadProgress does the counting, over all the files of one call.
  */
 package me.tallaro.android.bydeal.base.alibaba;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -68,27 +71,52 @@
 
     /** Uploads one picture. */
     public void uploadMedia(LocalMedia media, AliSingleCallback callback) {
-        uploadSingle(media, DIR_IMAGE, callback);
+        uploadMedia(media, callback, null);
+    }
+
+    /** Uploads one picture, telling progress (may be null) how much of it has been sent. */
+    public void uploadMedia(LocalMedia media, AliSingleCallback callback, ProgressCallback progress) {
+        uploadSingle(media, DIR_IMAGE, callback, progress);
     }
 
     /** Uploads one video. */
     public void uploadVideo(LocalMedia media, AliSingleCallback callback) {
-        uploadSingle(media, DIR_VIDEO, callback);
+        uploadVideo(media, callback, null);
+    }
+
+    /** Uploads one video, telling progress (may be null) how much of it has been sent. */
+    public void uploadVideo(LocalMedia media, AliSingleCallback callback, ProgressCallback progress) {
+        uploadSingle(media, DIR_VIDEO, callback, progress);
     }
 
     /** Uploads pictures, one after another. */
     public void uploadMediaList(List<LocalMedia> mediaList, AliMultiCallback callback) {
-        uploadList(mediaList, DIR_IMAGE, callback);
+        uploadMediaList(mediaList, callback, null);
+    }
+
+    /** Uploads pictures, telling progress (may be null) how much of the whole list has been sent. */
+    public void uploadMediaList(List<LocalMedia> mediaList, AliMultiCallback callback, ProgressCallback progress) {
+        uploadList(mediaList, DIR_IMAGE, callback, progress);
     }
 
     /** Uploads voice recordings (each media's path is the recording's file). */
     public void uploadAudioList(List<LocalMedia> mediaList, AliMultiCallback callback) {
-        uploadList(mediaList, DIR_AUDIO, callback);
+        uploadAudioList(mediaList, callback, null);
+    }
+
+    /** Uploads recordings, telling progress (may be null) how much of the whole list has been sent. */
+    public void uploadAudioList(List<LocalMedia> mediaList, AliMultiCallback callback, ProgressCallback progress) {
+        uploadList(mediaList, DIR_AUDIO, callback, progress);
     }
 
     /** Uploads videos, one after another. */
     public void uploadVideoList(List<LocalMedia> mediaList, AliMultiCallback callback) {
-        uploadList(mediaList, DIR_VIDEO, callback);
+        uploadVideoList(mediaList, callback, null);
+    }
+
+    /** Uploads videos, telling progress (may be null) how much of the whole list has been sent. */
+    public void uploadVideoList(List<LocalMedia> mediaList, AliMultiCallback callback, ProgressCallback progress) {
+        uploadList(mediaList, DIR_VIDEO, callback, progress);
     }
 
     /** A JSON list holding the one uploaded file, as {url, name, size, exe, type}. */
@@ -138,7 +166,8 @@
         return bean;
     }
 
-    private void uploadSingle(final LocalMedia media, final String dir, final AliSingleCallback callback) {
+    private void uploadSingle(final LocalMedia media, final String dir, final AliSingleCallback callback,
+                              final ProgressCallback progressCallback) {
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +176,8 @@
                 // Only UploadException turns into onFail, and its message is the text shown to the
                 // user.
                 try {
-                    result = upload(media, dir);
+                    UploadProgress progress = startProgress(Collections.singletonList(media), progressCallback);
+                    result = upload(media, dir, progress);
                 } catch (UploadException e) {
                     message = e.getMessage();
                 }
@@ -172,7 +202,8 @@
         });
     }
 
-    private void uploadList(List<LocalMedia> mediaList, final String dir, final AliMultiCallback callback) {
+    private void uploadList(List<LocalMedia> mediaList, final String dir, final AliMultiCallback callback,
+                            final ProgressCallback progressCallback) {
         // The list is copied on the calling thread, so changes the caller makes afterwards don't
         // affect which files are sent.
         final List<LocalMedia> files = mediaList == null
@@ -181,13 +212,15 @@
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
+                // One count for the whole list, so the percentage doesn't start over at each file.
+                UploadProgress progress = startProgress(files, progressCallback);
                 String message = null;
                 try {
                     // Files are sent one at a time, and the first failure ends the loop. With
                     // three files where the second fails, the first is stored, the third is never
                     // sent, and onFail gets only the message, not the URLs collected so far.
                     for (LocalMedia media : files) {
-                        urls.add(upload(media, dir));
+                        urls.add(upload(media, dir, progress));
                     }
                 } catch (UploadException e) {
                     message = e.getMessage();
@@ -213,10 +246,13 @@
         });
     }
 
-    /** Puts the media's file into the store, blocking, and returns the object's URL. */
-    private String upload(LocalMedia media, String dir) throws UploadException {
+    /**
+     * Puts the media's file into the store, blocking, and returns the object's URL. The progress,
+     * unless it is null, hears of the bytes as they go.
+     */
+    private String upload(LocalMedia media, String dir, UploadProgress progress) throws UploadException {
         String path = media == null ? null : localPath(media);
-        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+        if (isUrl(path)) {
             return path; // uploaded before (a page shows a saved file again): its URL stands
         }
         // A missing path, or one that isn't a regular file, fails before any client is made.
@@ -229,9 +265,17 @@
         OSS oss = manager.getOss(context);
         String key = objectKey(dir, path);
         try {
+            PutObjectRequest request = new PutObjectRequest(manager.getBucket(), key, path);
+            long size = new File(path).length();
+            if (progress != null) {
+                request.setProgressCallback(progress);
+            }
             // putObject blocks until the store answers, which is why this runs off the main
             // thread.
-            oss.putObject(new PutObjectRequest(manager.getBucket(), key, path));
+            oss.putObject(request);
+            if (progress != null) {
+                progress.fileSent(size);
+            }
         } catch (ClientException e) {
             Logger.e(e, "upload " + path);
             throw new UploadException(FAIL_MESSAGE);
@@ -270,6 +314,103 @@
         return dir + "/" + day + "/" + name + (TextUtils.isEmpty(extension) ? "" : "." + extension.toLowerCase(Locale.US));
     }
 
+    /** Whether the path is the URL of a file stored before, which is passed through unsent. */
+    private static boolean isUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /** The bytes upload will send for the media: none for a URL or for a file that is missing. */
+    private static long sendSize(LocalMedia media) {
+        String path = media == null ? null : localPath(media);
+        if (TextUtils.isEmpty(path) || isUrl(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Measures the files and reports the first 0 percent. Returns null, measuring nothing, when
+     * nobody wants the progress.
+     */
+    private static UploadProgress startProgress(List<LocalMedia> files, ProgressCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        long total = 0;
+        for (LocalMedia media : files) {
+            total += sendSize(media);
+        }
+        UploadProgress progress = new UploadProgress(callback, total);
+        progress.report(0);
+        return progress;
+    }
+
+    /**
+     * Hears, on the main thread, how far an upload has got. A call with nothing to send (an empty
+     * list, or only files that are URLs already) reports no progress.
+     */
+    public interface ProgressCallback {
+        /**
+         * Gets the share of the bytes sent so far, from 0 to 100, over all the files of the call.
+         * It only ever rises. 100 doesn't mean success: the store may still refuse the last file,
+         * so wait for onSuccess or onFail.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes sent for the files of one call and posts each new whole percent to the main
+     * thread. The methods are synchronized because the store's client may report from a thread
+     * other than the one running the upload.
+     */
+    private static class UploadProgress implements OSSProgressCallback<PutObjectRequest> {
+
+        private final ProgressCallback callback;
+        private final long total;
+
+        /** Bytes of the files that are completely stored. */
+        private long finished;
+        private int lastPercent = -1;
+
+        UploadProgress(ProgressCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        /** Called by the store's client with the bytes of the current file sent so far. */
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            report(finished + currentSize);
+        }
+
+        /** Adds a stored file, so that the next one counts on from its end. */
+        synchronized void fileSent(long size) {
+            finished += size;
+            report(finished);
+        }
+
+        synchronized void report(long sent) {
+            if (total <= 0) {
+                return;
+            }
+            // Held at 100 in case a file has grown since it was measured.
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            // Many small steps share one percent, and a retried request counts from zero again;
+            // neither is worth a message.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            TaskRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
+    }
+
     /**
      * Carries the message that onFail hands to the caller.
      */
